Price changes can only be sent one plan at a time. The update endpoint already takes an array of entries and answers with per-id successes and failures, and the result already carries counts and a failure list. Yet a screen that wants to change several plans in a group has to start one request and one status lookup per plan, and its observer gets one result per plan. We need one request for many plans in the same group. It should give one combined result, and the change notice should name only the plans the server accepted, each with its price. Single-plan updates must keep working exactly as they do now.

Today updatePrice takes one price string and sends it in a one-element JSON array. buildPriceBody builds that array from the planId and groupId fields: one object with id, groupId and price. When the response comes back, the callback reads the sizes of getKeywordIds() and getFailKeywordIds() into an AntiStopResult. If anything succeeded, it posts a "bid" AntiStopChangedMessage whose ids are Collections.singletonList(planId) and whose prices are Collections.singletonList(price). It then calls refreshStatus with the keyword ids, and that lookup posts the result once statuses are back.

The odd part is that every layer already speaks in lists. The body is a JSONArray. The response reports lists of succeeded and failed ids. The result has successCount, failCount and a list of FailuresBean. The message takes lists of ids and prices, and refreshStatus takes a list of ids. The single-plan limit comes from the entry point, from buildPriceBody reading one planId, and from the callback building the message's single-element lists from planId and price. So a caller with five plans must fire five requests, five status lookups and five LiveData posts. Because postValue can merge values posted close together, an observer may not even see all five results. One request for the batch fixes the cost and gives a single combined result.

I want a new public method that takes a Map from plan id to price. It sends every entry under the groupId set beforehand, as one array in the map's iteration order. A map fits the data well: each plan has exactly one price, and duplicate plan ids cannot slip in. A pair of parallel lists would need its own length check. Taking only a list of ids with one shared price would be simpler, but it would rule out the obvious case of different prices per plan. The method copies the map into a LinkedHashMap up front. That keeps the order the caller's map had, and a caller that reuses or clears its map after the call cannot change which plans the later change message names.

updatePrice stays, with the same name and signature, because OneBidPresenter calls setPlanId, setGroupId and then updatePrice. It now builds a LinkedHashMap holding just planId → price and hands that to the new method. The code path is then shared, and there is no second copy of the callback to drift out of step. LinkedHashMap accepts a null key, so a caller that never set planId still reaches buildPriceBody the way it does now.

buildPriceBody changes from reading planId to looping over the map's entries. Each entry gives one JSONObject with "id", "groupId" and "price", in that order. The field names and the shape of each object stay the same, because the server depends on this format. For a single plan the text is identical: planId "p1", groupId "g" and price "1.5" still give [{"id":"p1","groupId":"g","price":"1.5"}]. The try block wraps the whole loop, so a failing put still prints the stack trace and returns the array as built so far. In a batch that can now mean the entries before the failing one, not only "[]", and the doc comment has to say so.

The change message needs the most care. Today it names planId whenever successCount is above zero. For one plan that is the same as "the plan that succeeded". In a batch with partial failure, naming every submitted plan would tell subscribers that rejected plans now have new prices. So I walk the submitted entries and keep the id and price of each entry whose id appears in getKeywordIds(). That gives two lists of the same length, in submission order, which feed setIds and setPrice. I rely on the server echoing the submitted ids in keywordIds. That is probably safe, since refreshStatus already passes those same ids to getKeywordStatus as plan ids.

If the filter leaves nothing, even though successCount is positive, I skip the "bid" message and still run refreshStatus. An empty "bid" notice would be useless to subscribers, and the status lookup must still run because it is what posts the result. In the normal single-plan case the server accepts "p1" and lists it, so the message has ids ["p1"] and prices ["1.5"], exactly as now.

Take a batch example: {"p1": "1.5", "p2": "2.0"}. The server answers keywordIds ["p1"] and failKeywordIds ["p2"]. The result has successCount 1, failCount 1, the failures list and errMsg. The "bid" message carries ids ["p1"] and prices ["1.5"]. refreshStatus then looks up ["p1"], posts the "edit" message with the fresh statuses, and then posts the combined result. Under the current code, reaching the same state takes two requests, two lookups and two results. If the server rejects both plans, successCount is 0 and the result is posted at once, just as a failed single update is now.

An empty or null map sends nothing and posts nothing. An empty array request would be a pointless round trip. Posting an empty result would make OneBidPresenter's showResult take its failure branch with an empty failures list; it reads t.failures[0] when failCount is above zero, and failCount would be 0 there, so that branch would be odd rather than safe. Returning early is the least surprising choice, and the doc comment says so.

Everything after the request stays as it is. The error handling with isError, isShowMsg and BatchAntiStopUpdateParser is untouched. So are the result fields, the early post when nothing succeeded, refreshStatus, and the TAG used for cancellation in onCleared. A batch request is created through the same RetrofitManager call with TAG, so it is cancelled with the view model like any single one.

Callers see no difference on the existing path. AntiStopResult keeps its public fields, which AntiStopDetailPresenter caches by class and OneBidPresenter reads. getResult and the setters are unchanged. The only new public surface is the batch method, and screens that want it can adopt it without touching the single-plan flow.

The imports need java.util.ArrayList, LinkedHashMap and Map. The file header comment also has to change: it says the class sends a single price change for one plan and describes the "bid" message as tied to one plan. It should describe both entry points and say the message names only the accepted plans. The comment above the message code claims the message carries this view model's planId as a single-element list. That becomes false, so I rewrite it.

A test should pin down several things. For a single plan, the request body text and the message contents must not change. For a batch, entries must go out in map order, all under one groupId. A partial failure must give a message that lists only the accepted ids with their own prices, in submission order. An all-failure batch must post its result immediately with no message. Changing the caller's map after the call must not change the message, and an empty map must send no request.

I keep the filtering inside the callback, not in a separate helper. It is only a few lines, it needs both the submitted map and the response, and in that spot it reads naturally as part of deciding what to announce.

@@ -1,8 +1,10 @@
 /*
- * Sends a single price change for one plan and group, then reports how many ids the server
- * accepted or rejected through a LiveData result. updatePrice posts a JSON body built from the
- * planId and groupId set beforehand. When at least one id succeeded, it posts a "bid" change
- * message and chains a status lookup for those ids, and observers get the result only after that
+ * Sends price changes for one or more plans of a group in a single request, then reports how
+ * many ids the server accepted or rejected through a LiveData result. updatePrice posts a JSON
+ * body built from the planId and groupId set beforehand; updatePrices posts one entry per plan of
+ * a map, all under that groupId. When at least one id succeeded, it posts a "bid" change message
+ * naming the accepted plans and their prices and chains a status lookup for those ids, and
+ * observers get the one combined result only after that
  * lookup succeeds. With no successes the result is posted at once. All requests share TAG, so
  * onCleared can cancel any still in flight.
  */
@@ -27,8 +29,10 @@
 import com.dalrevex.dj.managerPutIn.response.GetPlanStatusResponse;
 import com.dalrevex.dj.managerPutIn.schedule.BatchAntiStopUpdateParser;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -89,11 +93,26 @@
      * The price is sent as given in a one-element array, so set planId and groupId before calling.
      */
     public void updatePrice(String price) {
+        Map<String, String> pricesByPlan = new LinkedHashMap<>();
+        pricesByPlan.put(planId, price);
+        updatePrices(pricesByPlan);
+    }
+
+    /**
+     * Sends one price per plan in a single request, all under the groupId set beforehand. Entries
+     * go out in the map's iteration order. An empty or null map sends nothing and posts no result.
+     */
+    public void updatePrices(Map<String, String> pricesByPlan) {
+        if (pricesByPlan == null || pricesByPlan.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's map do not alter the change message.
+        final Map<String, String> submitted = new LinkedHashMap<>(pricesByPlan);
 
         BatchUpdateApi service = RetrofitManager.get().create
                 (TAG, BatchUpdateApi.class);
         Chx<BatchAntiStopUpdateResponse> call = service.updateKeywords
-                (buildPriceBody(price));
+                (buildPriceBody(submitted));
         call.enqueue(new ChxCallback<BatchAntiStopUpdateResponse>() {
                          @Override
                          protected void onResponse
@@ -126,17 +145,29 @@
                              antiStopResult.failures = response.getData().getFailuresBeans();
                              antiStopResult.message = response.errMsg;
 
-                             // The change message carries this view model's planId and the
-                             // submitted price as single-element lists. The status refresh then
-                             // holds back the result until fresh statuses are known.
+                             // The change message carries only the submitted plans the server
+                             // accepted, each with its own price, in submission order. It is
+                             // skipped when none of the accepted ids match a submitted plan. The
+                             // status refresh then holds back the result until fresh statuses are
+                             // known.
                              if (antiStopResult.successCount > 0) {
-                                 EventBus.getDefault().post(new AntiStopChangedMessage().setType
-                                         ("bid").setIds(Collections.singletonList
-                                                 (planId)).setPrice
-                                         (Collections.singletonList
-                                                 (price)));
-
-                                 refreshStatus(response.getData().getKeywordIds(), antiStopResult);
+                                 List<String> keywordIds = response.getData().getKeywordIds();
+                                 List<String> changedIds = new ArrayList<>();
+                                 List<String> changedPrices = new ArrayList<>();
+                                 for (Map.Entry<String, String> entry : submitted.entrySet()) {
+                                     if (keywordIds.contains(entry.getKey())) {
+                                         changedIds.add(entry.getKey());
+                                         changedPrices.add(entry.getValue());
+                                     }
+                                 }
+
+                                 if (!changedIds.isEmpty()) {
+                                     EventBus.getDefault().post(new AntiStopChangedMessage().setType
+                                             ("bid").setIds(changedIds).setPrice
+                                             (changedPrices));
+                                 }
+
+                                 refreshStatus(keywordIds, antiStopResult);
                              } else {
                                  result.postValue(antiStopResult);
                              }
@@ -182,19 +213,22 @@
     }
 
     /**
-     * Builds JSON array text holding one object with id, groupId and price. A put failure is
-     * printed and the array is returned as built so far, possibly "[]".
-     */
-    private String buildPriceBody(String price) {
+     * Builds JSON array text holding one object with id, groupId and price per map entry, in the
+     * map's order. A put failure is printed and the array is returned as built so far, holding
+     * the entries before the failing one, possibly "[]".
+     */
+    private String buildPriceBody(Map<String, String> pricesByPlan) {
         JSONArray jsonArray = new JSONArray();
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("id", planId);
-            object.put("groupId", groupId);
-            object.put("price", price);
-
-            jsonArray.put(object);
+            for (Map.Entry<String, String> entry : pricesByPlan.entrySet()) {
+                JSONObject object = new JSONObject();
+                object.put("id", entry.getKey());
+                object.put("groupId", groupId);
+                object.put("price", entry.getValue());
+
+                jsonArray.put(object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
